The stamp tests only ever accept the "引換券と交換しますか？" question. Nothing checks what happens when a user declines it. A decline that still sent the exchange, or that changed the card, would go unnoticed. I want a case where the user declines first: the card keeps its voucher, and a later exchange still goes through.

Today every path through the prize exchange answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. That holds for the filled-card test, the refused exchange and the exchange without the base row. The `answer` helper already takes the button as a parameter, so the negative answer is ready to use but is never exercised. The point of asking before an exchange is that the user can back out. Whether backing out really leaves the voucher alone on both the screen and the server is the gap.

The new case fills the card on the server, opens the stamp list and presses the first prize. It answers the question with `BUTTON_NEGATIVE`. Then it checks three things: the question is no longer showing, no further dialog replaced it, and the info block still reads 合計 10 個 1 引換券. Checking the screen alone would not prove the server kept the voucher. So the test then presses the same prize again and accepts. It expects "景品を引き換えました。" and a card showing 0 vouchers. If the decline had quietly sent the exchange, that second attempt would meet the "引換券が足りません" refusal that `anExchangeWithTooFewVouchersIsRefused` already pins down. `answer` would then time out waiting for the success text. For the same input the expected values are: before the decline 10 and 1, after the decline still 10 and 1, after the accepted exchange 10 and 0.

I fill the card through the API rather than through the scanner. The scanner path is already covered by `aFilledCardGivesAVoucherThatAPrizeTakes`, and that path is slower and brings the voucher popup into the dialog list. Going through the API keeps `ShadowDialog.getLatestDialog()` pointing at the confirmation, which the "not showing" assertion relies on. I could have added the decline step inside the filled-card test instead, but then one test would cover two behaviours. A failure there would not tell which behaviour broke.

The three-scan loop followed by `AppRun.fetchAccountData(account)` already appears in two tests. The new case needs it too, so I give it a small private helper among the other helpers rather than a third copy. I leave the two existing tests as they are. Nothing else in the file changes, and no existing assertion is loosened.

One edge to watch: after the negative click, `answer` idles the main looper. Any request the screen wrongly sent on decline would have its reply handled before the card is read. A stale but unchanged card therefore cannot hide a spent voucher, because the second exchange settles it either way.

@@ -145,6 +145,25 @@
         assertTrue(refused.toString(), refused.contains("景品交換"));
     }
 
+    // Declining the exchange question keeps the voucher: the card is unchanged and it can still be spent.
+    @Test
+    public void aDeclinedExchangeKeepsTheVoucher() throws Exception {
+        fillCardOnServer();
+        openStampList();
+        assertEquals(Arrays.asList("合計", "10", "個", "1", "引換券"), AppRun.visibleTexts(shown(R.id.container_info)));
+
+        prizeButton(0).performClick();
+        answer("引換券と交換しますか？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("合計", "10", "個", "1", "引換券"), AppRun.visibleTexts(shown(R.id.container_info)));
+
+        // Had the decline sent the exchange, this one would be refused for too few vouchers.
+        prizeButton(0).performClick();
+        answer("引換券と交換しますか？", DialogInterface.BUTTON_POSITIVE);
+        answer("景品を引き換えました。", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("合計", "10", "個", "0", "引換券"), AppRun.visibleTexts(shown(R.id.container_info)));
+    }
+
     // A card whose base row was not stored still asks before an exchange, with no message.
     @Test
     public void anExchangeWithoutTheCardsBaseRowStillAsks() throws Exception {
@@ -222,6 +241,14 @@
         sendCheckIn(shown(R.id.ticket_staff_button));
         event.pause().stop().destroy();
         AppRun.settle();
+    }
+
+    /** Fills the card on the server, as three scans elsewhere would, and fetches the account data. */
+    private void fillCardOnServer() throws Exception {
+        for (String code : new String[]{"STAMP-A", "STAMP-B", "STAMP-C"}) {
+            AppRun.call(new StampScanQRApi(STAMP, code));
+        }
+        AppRun.fetchAccountData(account);
     }
 
     /** Confirms a check-in and runs only the button's message, which sends it; its reply waits. */
